Each time-order check in MixedDemo reads the wall clock once for a baseline and then reads it again separately for each comparison. The message it prints can therefore rest on two different later readings. For example, the clock can tie the baseline at the first comparison, then jump back before the second, and the method still prints "Ok, time still moving forward".

Each check should take exactly one later reading and judge all three outcomes against that single value. The printed texts must stay the same, and the comparison should be testable with fixed readings rather than a live clock.

Six methods, checkTimeOrder1 to checkTimeOrder6, share one body. Each stores System.currentTimeMillis() in the local time. It then calls System.currentTimeMillis() again inside the if condition, and again inside the else-if condition. The comment in checkTimeOrder1 says this openly: each comparison reads the clock again instead of reusing one value. So the three-way decision is not made on one pair of readings. The "less than" test uses one reading, the "equal" test uses another, and the final else is reached when neither of those two separate readings matched.

That breaks the meaning of the messages. "Time travelling" is supposed to mean the clock moved back after the baseline. "Time stood still" means it did not move. The else branch means it moved forward. With two independent readings, the branch taken can contradict what actually happened.

Take time = 1000. Suppose the first re-read returns 1000, so it is not less than time. Then the system time is reset and the second re-read returns 990, which is not equal to time. Today this path prints "Ok, time still moving forward", even though the only backward reading the method saw is exactly the event the first message exists for.

A milder case has the same cause. The first re-read gives 1000 and the millisecond ticks over, so the second gives 1001. The method prints "Ok, time still moving forward", but the reading checked for "less than" was equal to the baseline. That reading alone should have produced "Time stood still!". The outcome depends on which comparison happened to see which tick, not on one consistent observation.

The fix is to take the later reading once and compare that single value against the baseline in all three branches. Under that rule, the first example with one later reading of 1000 prints "Time stood still!". A single later reading of 990 prints "Time travelling, woo hoo!", and 1001 prints "Ok, time still moving forward". Whatever the clock does, the printed message describes one real pair of values.

The smallest repair would be to add a local in each of the six methods and swap the two System.currentTimeMillis() calls in the conditions for it. That fixes the bug but leaves six copies of the same three-way decision. None of them can be exercised without a live clock, and the cases that matter most, a backward jump and an exact tie, are hard to force in a test. I would rather move the decision into one small method that takes the two readings as arguments and returns the message. Each checkTimeOrder method then only takes its two readings and prints what that method returns.

I will name it describeTimeOrder, with parameters before and after. I make it static and package-private. It needs no instance state, the file already has static methods, and package-private matches the other helpers so a test in the same package can call it.

Returning the String rather than printing inside the helper keeps output where it is today, one System.out.println per check. It also lets a test compare the text directly, without capturing standard output. The three literals move into the helper character for character, so what lands on standard output is unchanged.

Inside the helper I keep the file's if / else-if / else shape and compare with < and ==. I do not subtract the readings and check the sign, and I do not reach for another comparison idiom. Subtracting two longs can overflow at the extremes. Direct comparison is correct for every pair of values and reads the same as the current code.

The "True only if the wall clock moved back" comment moves with the first branch into the helper, because that is now where the condition lives. The old comment about each comparison reading the clock again becomes false. In checkTimeOrder1 I replace it with one that says the baseline and the comparison reading are each taken once, so all three outcomes are judged on the same pair.

The class header says the methods print one of three messages about how clock readings compare. I sharpen it to say that a baseline reading is compared with one later reading, because that is the property this work establishes. The Javadoc on checkTimeOrder2 says it has the same logic as checkTimeOrder1 and shares no state. That stays true, since each method keeps its own locals and the helper holds no state.

I considered switching to System.nanoTime() for the later reading, but that would change what the methods observe. nanoTime does not follow the wall clock and is not meant to be compared with currentTimeMillis, so "Time travelling" would lose its meaning. Both readings stay on System.currentTimeMillis(). The only change is that the second one is taken once instead of up to twice.

Nothing else in the file depends on these methods. The throwFailure, printHello and runEmptyLoop methods are untouched, and every method signature stays as it is. The six checks still print exactly one line each, from the same set of three texts. What changes is which line can appear for a given sequence of clock values: a tie or a backward jump can no longer be reported as forward movement. Each check now makes two clock calls instead of two or three.

A test should pin down the helper directly. describeTimeOrder(1000, 999) gives "Time travelling, woo hoo!". describeTimeOrder(1000, 1000) gives "Time stood still!". describeTimeOrder(1000, 1001) gives "Ok, time still moving forward". The extremes should also be covered, since a subtraction-based version would get them wrong. describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) must report travelling, and describeTimeOrder(Long.MIN_VALUE, Long.MAX_VALUE) must report moving forward. A smoke test that calls each checkTimeOrder method and checks it prints exactly one of the three texts is enough for the wrappers.

@@ -1,6 +1,7 @@
 /*
  * Fieldless helpers that do not use Date: methods either always throw an unchecked exception
- * wrapping a checked one, print one of three messages about how clock readings compare, print
+ * wrapping a checked one, print one of three messages about how a baseline clock reading compares
+ * with one later reading, print
  * "Hello", or run empty ten-step loops. Because none read or write shared state, each can be run
  * alone and in any order, and the only outside inputs are the system clock and standard output.
  */
@@ -26,19 +27,28 @@
         }
     }
 
-    void checkTimeOrder1() {
-        // Baseline read of the wall clock in milliseconds; each comparison below reads the clock
-        // again instead of reusing one value.
-        long time = System.currentTimeMillis();
+    /**
+     * Chooses the message for two wall clock readings taken in order: before is the baseline and
+     * after is the single later reading that every comparison uses.
+     */
+    static String describeTimeOrder(long before, long after) {
         // True only if the wall clock moved back after the baseline, such as when the system time
         // is reset.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    void checkTimeOrder1() {
+        // Baseline and comparison reads of the wall clock in milliseconds, each taken once, so all
+        // three outcomes are judged against the same pair of values.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
     }
 
     /**
@@ -46,13 +56,8 @@
      */
     void checkTimeOrder2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
     }
 
     /**
@@ -65,13 +70,8 @@
 
     void checkTimeOrder3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
     }
 
     public static void printHello2(String[] args) {
@@ -107,24 +107,14 @@
 
     void checkTimeOrder4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
     }
 
     void checkTimeOrder5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
     }
 
     void throwFailure6() {
@@ -137,13 +127,8 @@
 
     void checkTimeOrder6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
     }
 
     void throwFailure7() {
